When fetching a division outline fails, the user is not always told. If the request ends in an exception that carries no text, or a successful reply arrives without a body, the screen is handed a missing outline as if the load had worked. Division lists have a milder form of this: the same kind of exception is shown as "网络请求异常：null". A failed outline load should always show a non-empty message and never open the detail with nothing in it, and exceptions without text should still be identified. Messages that already say something should stay as they are.

The class comment states the rule that matters here: an empty message string is the success signal, so each failure path sets a non-empty one. The outline load relies on that rule in its posted task, which hides the progress and then calls showDivisionDetail whenever TextUtils.isEmpty(errorMessage) is true. The rule is only as good as the paths that feed it, and on the outline side at least two of them can break it.

The first is the catch block of the outline request. It records the exception, logs the stack trace and then calls setCodeAndMessage(-1, e.getMessage()). Nothing obliges a Java exception to have a message, and getMessage() returns null when there is none. The worker copies the result's message when the result is not a success, so that null probably reaches errorMessage unchanged. TextUtils.isEmpty treats null as empty, and a failure with code -1 is then displayed as a success.

The second is a successful response with no body. The handling of a present body reports its own problems with code -1, but nothing is recorded when the body is absent. The result leaves with neither a geometry nor a failure text. Whether a fresh OperationResult counts as successful is decided elsewhere, but the outcome is probably the same in both cases: geometry stays null, the message stays empty, and the view receives null. OkHttp normally supplies a body for an executed call, so I expect this to be rare, but the list side already treats it as an error, and the outline side should too.

Take a request for code "110100" that ends in a java.io.EOFException built without a message. Today the message is null, the emptiness check passes, and showDivisionDetail(null) is called. Afterwards the message is "java.io.EOFException" and the user sees it through showMessage. If the exception instead carries the text "timeout", the user sees "timeout" both today and afterwards, because an existing message is passed through untouched.

The list load has a related flaw with a smaller effect. Its catch concatenates "网络请求异常：" with e.getMessage(), so the prefix keeps the text non-empty and the failure is never taken for a success. With the same EOFException, though, the user reads "网络请求异常：null", which says nothing about the cause. With the new wording it becomes "网络请求异常：java.io.EOFException". Both catches need the same answer to the same question, so I put it in one small private helper, describeException, which returns the exception's own message or, failing that, its class name.

I could stop after repairing those two sources, but the decision in the posted task would still rest on a string that stands in for something the code already holds. What makes an outline load successful is having an outline. I therefore let finalGeometry != null choose between showDivisionDetail and showMessage. A real geometry is still shown as before, and a missing one can no longer slip through because of a blank text.

That choice creates one obligation: when there is no geometry, showMessage must have something to say. The worker fills in "获取政区图形失败：" followed by the node's code if geometry is null and the message is empty. With the request method repaired I don't expect this to be reached often, but it keeps the posted task correct whatever the result object returns. The offline branch needs nothing, since it already sets "当前网络不可用" and leaves geometry null.

I don't apply the same test to lists. An empty list is a legitimate answer for a division without children, so the content can't serve as the signal there, and the message has to go on deciding. This is why the class comment has to separate the two cases instead of claiming one rule for both. The comment on the outline request also gets firmer, promising a non-empty message on every failure.

For the missing body I reuse the form "网络请求异常： body=null; " followed by the URL, with a log entry beside it like the neighbouring failures have. The code stays -1. No public method, constructor or interface changes shape, so the fragment that creates this repository with no arguments keeps working. The only differences a user can notice are messages where a null outline was delivered, and a class name where "null" was printed.

Tests should pin down the outline load with a fake view: an exception without a message leads to showMessage with non-empty text and no call to showDivisionDetail, an exception with a message shows exactly that message, a null body gives the body=null text, and a valid polygon still reaches showDivisionDetail. On the list side, one case with a message-less IOException should check that the text names the class. How the view reacts to a null outline today still has to be checked, but after this it no longer receives one from here.

@@ -4,8 +4,9 @@
  * come from the UrlProvider taken at construction. List requests pass flag "0" to buildUrl, and
  * shape requests pass "1". Each load calls showProgress on the calling thread, runs the blocking
  * OkHttp call on AsyncTask.THREAD_POOL_EXECUTOR, then posts a task that hides progress and shows
- * either the result or a message. An empty message string is the success signal, so each failure
- * path sets a non-empty one.
+ * either the result or a message. For lists an empty message string is the success signal, so each
+ * failure path sets a non-empty one. For shapes the geometry itself is the signal, and a load that
+ * ends without one always shows a non-empty message.
  */
 package cn.dradavo.mapzone.wiget.offline.repository;
 
@@ -206,7 +207,7 @@
                         e.printStackTrace();
                         // An IOException from execute() or from reading the body becomes the shown
                         // message.
-                        message = "网络请求异常：" + e.getMessage();
+                        message = "网络请求异常：" + DivisionRemoteRepository.describeException(e);
                     }
                 } else {
                     message = "当前网络不可用，请连接网络后再重试。";
@@ -272,6 +273,12 @@
                     } else {
                         message = shapeGeometry.getMessage();
                     }
+                    // Having no geometry is a failure whatever the flag says, so there must be a
+                    // text to show for it.
+                    if (geometry == null && TextUtils.isEmpty(message)) {
+                        message = "获取政区图形失败：" + node.getCode();
+                        MzLog.logInfo(message);
+                    }
                 } else {
                     message = "当前网络不可用";
                 }
@@ -282,7 +289,9 @@
                     public void run() {
                         try {
                             view.hideProgress();
-                            if (TextUtils.isEmpty(errorMessage)) {
+                            // The geometry decides, not the message: a missing outline is never
+                            // passed to the view as a detail.
+                            if (finalGeometry != null) {
                                 view.showDivisionDetail(finalGeometry);
                             } else {
                                 view.showMessage(errorMessage);
@@ -301,8 +310,21 @@
     }
 
     /**
+     * Gives the exception's own message, or its class name when it carries none, so that a failure
+     * text built from it always names a cause.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Performs the blocking shape request on the caller's thread and packs the outcome into an
-     * OperationResult: the geometry as data on success, or code -1 with a message on failure.
+     * OperationResult: the geometry as data on success, or code -1 with a non-empty message on
+     * every failure, including a reply without a body and an exception without a message.
      */
     private OperationResult<SpatialGeometry> fetchShape(String zqcode) {
         OperationResult<SpatialGeometry> result = new OperationResult();
@@ -345,6 +367,10 @@
                                 result.setCodeAndMessage(-1, "返回的数据结构不正确：" + version + "\n" + responseText);
                             }
                         }
+                    } else {
+                        // Without this the result would carry neither a geometry nor a failure.
+                        MzLog.logInfo("获取政区图形：网络请求异常： body=null; " + version);
+                        result.setCodeAndMessage(-1, "网络请求异常： body=null; " + version);
                     }
                 } else {
                     MzLog.logInfo("获取政区图形：网络请求失败：" + version + "\ncode=" + response.code() + "\nmessage:"
@@ -355,7 +381,8 @@
                 e.printStackTrace();
                 result.setException(e);
                 MzLog.logInfo("获取政区图形：网络请求异常：\n" + Log.getStackTraceString(e));
-                result.setCodeAndMessage(-1, e.getMessage());
+                // getMessage() may be null, which would leave the failure without a text.
+                result.setCodeAndMessage(-1, DivisionRemoteRepository.describeException(e));
             }
         } else {
             result.setCodeAndMessage(-1, "图形(" + zqCode + ")解析失败：图形内容太大无法解析。");
